The start screen loads a banner ad once and then ignores it. The banner is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, so it keeps working while the user is elsewhere and holds on to the activity after it closes. When no ad can be loaded, the banner's space stays on screen as an empty strip, and nothing tries again later. The banner should follow the screen's lifecycle, disappear when it has nothing to show, and be requested again when the user comes back.

At the end of `onCreate`, the activity looks up `R.id.adViewMain`, casts it to `AdView` and calls `loadAd` with a fresh `AdRequest`. That is the only place the banner is touched. No reference is kept. The class does not override `onPause`, `onResume` or `onDestroy`; besides `onCreate` it only overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, and both just call through to super.

The Mobile Ads SDK expects the host to forward the lifecycle to an `AdView`. `pause()` stops refreshes and other work while the activity is hidden, `resume()` restarts them, and `destroy()` frees the web view behind the banner. Without these calls the banner keeps refreshing in the background. After an orientation change or when the screen closes, the old instance can keep the destroyed activity alive through its context. This is the most common path through the app, since the splash screen's timer task starts this activity with an explicit intent, so the leak repeats on every rotation.

The second gap is what happens on failure. `loadAd` is fire-and-forget here. If there is no fill, no network or a bad request, the `AdView` keeps whatever space the layout gives it and shows nothing. Nothing hides it, and nothing asks again. Someone who opens the app offline and then reconnects sees a blank strip until they leave and recreate the screen.

I will keep the banner in a private field, `adViewMain`, named after its view id. It is assigned in `onCreate` with the generic `findViewById`, in the same style the toolbar lookup already uses. That removes the cast and gives the lifecycle methods something to work with. Looking the view up again in each callback would also work, but a field makes clear that one object lives as long as the activity.

Loading moves into a private `loadBanner` method that both `onCreate` and `onResume` can call. It attaches an `AdListener`. `onAdLoaded` sets the view to `View.VISIBLE` and `onAdFailedToLoad(int)` sets it to `View.GONE`, and then the method issues the same `new AdRequest.Builder().build()` request as today. The request itself is unchanged, as is the `MobileAds.initialize` call with `app_unit_id` just before it. The comment above that call names the banner's `loadAd` call at the end of the method, so it has to say that `loadBanner` now makes the first request there. I use the `int` overload of `onAdFailedToLoad` because the two-argument `MobileAds.initialize` in this file belongs to the SDK generation where that overload is the one to override.

For the lifecycle I follow the SDK's documented order. `onPause` calls `adViewMain.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adViewMain.resume()`. `onDestroy` calls `adViewMain.destroy()` before `super.onDestroy()`. These overrides sit at the end of the class, after the menu methods. That keeps `onCreate` readable and groups the lifecycle code together.

The retry runs in `onResume`. If the banner is `GONE` when the screen comes back, the last load failed, so `loadBanner` asks again. I use visibility as the failure marker instead of a separate boolean because the listener sets it on every outcome, and visibility is exactly what the user sees. A separate flag could drift out of step with the view. On a cold start `onResume` runs right after `onCreate`, while the first request is still pending and the view still has its layout visibility. No second request goes out, provided the layout probably declares the banner visible, which the unconditional `loadAd` today implies. Calling `loadBanner` again replaces the listener with an identical one, which is harmless.

Here is a failure case. Today, with no network, `loadAd` fails quietly and the `AdView` stays at its layout size with nothing in it for as long as the activity lives. With the change, `onAdFailedToLoad` sets it to `GONE` and the space closes. When the user switches away and comes back online, `onResume` sees `GONE`, requests again, and `onAdLoaded` makes the banner `VISIBLE`. Here is a success case. Today the banner shows and keeps refreshing even while another app is in front. With the change it shows the same way, but `pause()` stops refreshes while the activity is not in the foreground and `resume()` restarts them.

There are edge cases. Hiding the banner may let neighbouring views take its space. Whether that happens depends on the layout's constraints, which I have not checked. Still, a collapsed banner is better than an empty one, and the button sizes are set from screen metrics in `onCreate` anyway, not from the space left over. The landscape and portrait sizing code is untouched. Rotation still recreates the activity, so each instance now destroys its own banner before the next one builds a new one. If `onCreate` fails before the field is assigned, the lifecycle methods would not run on a usable activity anyway, so I add no null checks and stay consistent with the existing direct `findViewById` use.

Two imports are needed: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener` for the callbacks. Both come from libraries the file already uses. Nothing public changes. The listeners and the splash timer task go on creating and referring to `ActivityMain` as before, and the menu overrides stay as they are.

A test should pin down that a failed load leaves the banner `GONE` and a successful one leaves it `VISIBLE`, and that resuming with a hidden banner triggers exactly one new request while resuming with a visible one does not. It should also check that pause, resume and destroy reach the `AdView` in step with the activity, which an instrumented test can do with a spied view or by driving the activity through its states.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,12 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class ActivityMain extends AppCompatActivity
 {
+    // The banner of this screen, kept so that it can follow the activity's lifecycle.
+    private AdView adViewMain;
+    
     // Converts a dp value to pixels for the device's screen density.
     private static float dpToPx(final float dp, final Context context) {
         // densityDpi / 160 is the number of pixels per dp, so at 320 dpi 50 dp becomes 100 px.
@@ -43,8 +48,8 @@
             this.getSupportActionBar().setSubtitle(R.string.app_title1);
         }
         AppInitializer.initialize(this);
-        // MobileAds is initialized with the app_unit_id string before the banner's loadAd call at
-        // the end of this method.
+        // MobileAds is initialized with the app_unit_id string before loadBanner requests the first
+        // banner at the end of this method.
         MobileAds.initialize(this, this.getResources().getString(R.string.app_unit_id));
         final Button btnLey = this.findViewById(R.id.btnLey);
         final Button btnReglam = this.findViewById(R.id.btnReglam);
@@ -98,7 +103,27 @@
         // new sizes and rules.
         btnLey.setLayoutParams(leyParams);
         btnReglam.setLayoutParams(reglamParams);
-        ((AdView)this.findViewById(R.id.adViewMain)).loadAd(new AdRequest.Builder().build());
+        this.adViewMain = this.findViewById(R.id.adViewMain);
+        this.loadBanner();
+    }
+    
+    // Requests a banner for adViewMain. When no ad can be loaded the banner is collapsed, so that no
+    // empty strip is left on screen, and it is shown again as soon as an ad arrives.
+    private void loadBanner() {
+        this.adViewMain.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                ActivityMain.this.adViewMain.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // No fill, no network or an invalid request: hide the banner instead of leaving its
+                // space blank. onResume asks again while it stays hidden.
+                ActivityMain.this.adViewMain.setVisibility(View.GONE);
+            }
+        });
+        this.adViewMain.loadAd(new AdRequest.Builder().build());
     }
     
     @Override
@@ -111,4 +136,28 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
     }
+    
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        this.adViewMain.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adViewMain.resume();
+        // A hidden banner means the last request failed, so a new one is made on each return.
+        if (this.adViewMain.getVisibility() == View.GONE) {
+            this.loadBanner();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that it does not keep this activity alive after it is destroyed.
+        this.adViewMain.destroy();
+        super.onDestroy();
+    }
 }
